The location test finds the settings intent through an inline reassignment. It peeks at one started-for-result entry and re-reads the queue if that entry is the wrong one. The test body should state which started activity it checks, and the skipping should live in one named place.

Today the location test pulls the first entry from the started-for-result queue. If that entry's action is not `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, it reassigns `settings` from a second call to `getNextStartedActivityForResult`. The explanation of why this is needed sits in a comment above the reassignment. The result is that the three assertions the test exists for are split up by queue bookkeeping, and the settings action constant is written twice, once in the skip condition and once in the assertion.

I want to move the "take the next entry, skipping one if it is not the action I want" step into a small private helper on the test class. It takes the `ShadowActivity` and the action, and the test body becomes one lookup followed by its assertions. I am not turning it into a loop that drains the whole queue. That would accept the settings intent at any depth, which is looser than today's check that it is among the next two entries. A test must not loosen. So the helper keeps exactly the same two-deep behaviour, and its doc comment carries the explanation that the permission request and the settings intent share the queue in no fixed order.

Behaviour stays the same in every case. If the queue holds a permission entry and then the settings intent with code 10, both old and new code skip the first entry and return the settings one, and `settings.requestCode` is 10. If the settings intent comes first, neither code reads a second entry. If neither of the first two entries is the settings intent, the action assertion fails as before. A null second entry still throws when `settings.intent` is read, exactly as it does now. I add no null guard, because that would change nothing the test checks.

The action assertion stays in the test rather than moving into the helper. That way the failure message still names the expected action, and the request code check of 10 is untouched. The helper is static and private, so nothing outside the class sees it. It sits at the top of the class next to the class javadoc, where readers look for shared helpers before the tests.

@@ -33,6 +33,19 @@
 
 /** The dashboard at start, the policy prompt, the location request and the policy links. */
 public class DashboardTest extends AppTest {
+
+    /**
+     * The entry for {@code action} among the next two started-for-result entries. The permission
+     * request and the settings intent share that queue in no fixed order, so the first entry is
+     * skipped when it is not the one asked for.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity activity, String action) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (!action.equals(started.intent.getAction())) {
+            started = activity.getNextStartedActivityForResult(); // past the permission request
+        }
+        return started;
+    }
 
     @Test
     public void startShowsAnEmptyDashboard() throws Exception {
@@ -117,13 +130,7 @@
         shadowOf(location).setLocationEnabled(false);
         ShadowActivity main = shadowOf(startApp().get());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, main.getLastRequestedPermission().requestedPermissions[0]);
-        ShadowActivity.IntentForResult settings = main.getNextStartedActivityForResult();
-        // The permission request and the settings intent share the started-for-result queue, and
-        // their order is not fixed here, so the next entry is taken if the first is not the
-        // settings intent.
-        if (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.intent.getAction())) {
-            settings = main.getNextStartedActivityForResult(); // past the permission request
-        }
+        ShadowActivity.IntentForResult settings = startedForResult(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is started with request code 10.
         assertEquals(10, settings.requestCode);
